Loading a stored battery profile on the upgrade screen assumes the profile row is complete. If the profile table lacks one of the columns, or a row was left with NULL in a column, the screen fails or reads the value as 0. That 0 is then pushed to the device when the user applies the settings. This is the upgrade screen, so older or partly migrated rows are exactly what it meets. Any setting the stored row cannot supply should keep the value the device has now, and the profile should still load and apply normally.

Today `loadSettingsState` has two paths. For the undefined profile it reads thirteen values from the device and sets `killBgAppsOn` to false. For any other profile it queries the stored row and then picks per profile type. The standard usage profile takes wifi, bluetooth, auto sync, silent mode and both volumes from the device. Less usage reads bluetooth and media volume from the row. Sleep reads wifi, bluetooth and auto sync from the row. A user profile reads all six from the row. After that, every found profile reads mobile data, the vibrate type, haptic feedback, screen timeout, orientation, auto brightness and brightness from the row. Each stored read has the form `appItemCursor.getInt(appItemCursor.getColumnIndex("..."))`.

That form has two weak spots, and this screen is where they matter most. `getColumnIndex` returns -1 for a name the table does not have, and the cursor does not accept -1 as a column, so `getInt(-1)` throws. A table from an older install that lacks, for example, "media_volume" therefore breaks the load of the less usage or any user profile. The other spot is a column that exists but holds NULL, which is what a column added to an existing table usually holds. A SQLite-backed cursor reads that as 0. A flag becomes false, and brightness, screen timeout and the volumes become 0.

The 0 does not stay on screen. The upgrade flow loads the standard profile, pushes `currentSettings` to the device with `BatteryProfileStore.applyProfile`, and writes it back with `updateProfile`. Take a standard usage row whose "brightness" is NULL. Today it loads as brightness 0, the device is set to brightness 0, and 0 is written back into the row, so the gap becomes a real stored value. With the new lines, brightness keeps whatever `ScreenSettings.getScreenBrightness` reports, say 120. The device is left at 120 and 120 is written back.

The second example is a less usage row from a table without "media_volume". Today the load throws inside the `createLessUsageProfile` branch. With the new lines, bluetooth still comes from the row if it is there, and media volume stays at `VolumeControl.getVolume`.

The fix rests on one idea. Read the live device state first, then lay the stored row over it. I pull the thirteen live reads, along with the `killBgAppsOn` reset, out of the undefined branch into a private `loadLiveSettings()`. The undefined branch calls it, and so does the stored branch right after `moveToFirst()`. Each stored read then overwrites a field only when the row really has a value for it. A missing or NULL column leaves the live value in place, and no fallback has to be computed at each call site.

That baseline also makes the per-profile branches shorter without changing what they yield for complete rows. In every branch, each field the old code took from the device is exactly what the baseline already holds. The standard usage branch therefore keeps no assignments, only a comment saying those six settings stay as the device has them. I keep that branch rather than folding it into a negated condition, so the order of the if/else chain stays as it is. The less usage, sleep and user branches keep only their stored reads.

For the reads themselves I add `storedColumn(cursor, column)`. It returns the column index, or -1 when the table has no such column or the row holds NULL there. On top of it sits `readStoredFlag(cursor, column, fallback)`, which keeps the "counts as on only when it equals 1" rule and returns the fallback when there is no value. The boolean fields are clearly booleans, since the old code assigns ternaries to them. I do not add an int-returning twin for the numeric fields. The old code assigns `getInt` to them, but they might be declared wider than int, and an int fallback parameter would not accept such a field. So the numeric fields use a plain check: look up the column, and assign `getInt(column)` only when it is not -1. One local `int column` serves all of those reads.

I considered doing the live read per field, calling the matching device getter only when a column is missing. That would spread thirteen device getters across the branches again. It would also repeat the same pairing of column name and getter in several places, which is the duplication I want gone. Reading the device once per load costs a handful of cheap settings queries and keeps the code in one shape.

One detail moves. The live reads in the stored branches used to go through `context`, while the undefined branch used `this`. `loadLiveSettings()` uses `this` for all of them, exactly as the undefined branch did, because several of those helpers have only ever been called with the activity. The screen probably always passes itself as the context, so no value changes.

The column names stay exactly as spelled, including "ringer_vibrate_typu", and nothing about the stored format changes. Old rows are only read more leniently. When `updateProfile` writes the loaded values back, the gaps are filled with real values. That is worth saying in the comment in `applyStandardProfile`, so I extend it. The javadoc of `loadSettingsState` also gains a sentence on the fallback. The comment before the always-stored fields said those fields "always come from the stored row", which is no longer true for a missing column, so I reword it.

Several behaviours stay as they are. A null or empty cursor still leaves `currentSettings` untouched, because `loadLiveSettings()` runs only inside the found-row block, so the comment above the query still holds. `killBgAppsOn` is still forced to false after the stored reads. A stored flag of 2 is still false, and a stored 0 is still false or 0, because only NULL and absent columns fall back. For a complete row, every field ends up with the same value as before.

One behaviour is new. Because the baseline now covers every field, a stored profile load no longer depends on anything `currentSettings` held from an earlier load. This only matters when a column is missing or NULL, which is the case being fixed.

A test should build a cursor over one row, with a matrix-style cursor being enough, and check several cases. A row lacking "brightness" keeps the live brightness. A row with NULL in "haptic_feedback_on" keeps the live haptic state. "wifi_on" values of 1, 0 and 2 give true, false and false. A less usage row without "media_volume" loads without throwing. A complete user profile row gives the same fourteen values as the old code.

@@ -151,7 +151,8 @@
 		SettingsStore.setCurrentBatteryProfile(this, profile);
 		// Order matters here. currentSettings is loaded from the standard profile first, then
 		// pushed to the device, then written back to that profile's row, so both calls see the
-		// values loaded here.
+		// values loaded here. A value that the stored row lacks is taken from the device while
+		// loading, so the row written back is complete.
 		loadSettingsState(this, profile);
 		BatteryProfileStore.applyProfile(this, currentSettings);
 		BatteryProfileStore.updateProfile(this, profile, currentSettings);
@@ -188,7 +189,10 @@
 	}
 	
 	/**
-	 * Loads user's selected profile states to the settings, only used for upgrade use case
+	 * Loads user's selected profile states to the settings, only used for upgrade use case.
+	 * A stored profile is read on top of the live device state: a column the profile table does
+	 * not have, or one that holds NULL, keeps the value the device has now instead of failing or
+	 * reading as 0.
 	 * @param context the context
 	 * @param appItem the selected profile item 
 	 */
@@ -199,20 +203,7 @@
 		//When there is not an application attached to the battery profile
 		//then we just read the current settings from the device
 		 if(appItem.equals(MonitorUtils.createUndefinedProfile())) {
-			currentSettings.wifiOn = NetworkControl.isWifiOn(this);
-			currentSettings.mobileDataOn = MobileDataChecker.isMobileDataEnabled(this);
-			currentSettings.bluetoothOn = BluetoothControl.isBluetoothOn(this); 
-			currentSettings.ringerVibrateType = VibrateHelper.getVibrateState(this); 
-			currentSettings.hapticFeedbackOn = HapticSettings.isHapticFeedbackOn(this);
-			currentSettings.autoSyncOn = ContentResolver.getMasterSyncAutomatically();
-			currentSettings.orientationOn = AutoRotation.isAutoRotationOn(this);
-			currentSettings.screenTimeout = ScreenSettings.getScreenTimeout(this);
-			currentSettings.autoBrightnessOn = ScreenSettings.isAutoBrightnessOn(this);
-			currentSettings.brightness = ScreenSettings.getScreenBrightness(this);
-			currentSettings.silentModeOn = AudioHelper.isRingerNotNormal(this);
-			currentSettings.ringerVolume = AudioHelper.getVolume(this);
-			currentSettings.mediaVolume = VolumeControl.getVolume(this); 
-			currentSettings.killBgAppsOn =	false;
+			loadLiveSettings();
 			
 		} else { // otherwise we read the stored profile values
 			// If the cursor is null or empty, currentSettings keeps whatever values it held before
@@ -221,51 +212,62 @@
 			
 			if((appItemCursor != null)&&(appItemCursor.getCount() != 0)) {
 				appItemCursor.moveToFirst();
+				// Start from the live device state, so every value that the row cannot supply
+				// below keeps what the device has now.
+				loadLiveSettings();
+				int column;
 				//Render Standard Usage first
 				if(appItem.equals(MonitorUtils.createStandardUsageProfile(context))) {
-					currentSettings.wifiOn = NetworkControl.isWifiOn(context);
-					currentSettings.bluetoothOn = BluetoothControl.isBluetoothOn(context); 
-					currentSettings.autoSyncOn = ContentResolver.getMasterSyncAutomatically();
-					currentSettings.silentModeOn = AudioHelper.isRingerNotNormal(context);
-					currentSettings.ringerVolume = AudioHelper.getVolume(context);
-					currentSettings.mediaVolume = VolumeControl.getVolume(context);
+					// Wifi, bluetooth, auto sync, silent mode and both volumes stay as the device has them.
 					//Render Less Usage second
 				} else if(appItem.equals(MonitorUtils.createLessUsageProfile(context))) {
-					currentSettings.wifiOn = NetworkControl.isWifiOn(context);
-					currentSettings.bluetoothOn = (appItemCursor.getInt(appItemCursor.getColumnIndex("bluetooth_on"))	== 1 ? true : false);
-					currentSettings.autoSyncOn = ContentResolver.getMasterSyncAutomatically();
-					currentSettings.silentModeOn = AudioHelper.isRingerNotNormal(context);
-					currentSettings.ringerVolume = AudioHelper.getVolume(context);;
-					currentSettings.mediaVolume = appItemCursor.getInt(appItemCursor.getColumnIndex("media_volume"));
+					currentSettings.bluetoothOn = readStoredFlag(appItemCursor, "bluetooth_on", currentSettings.bluetoothOn);
+					column = storedColumn(appItemCursor, "media_volume");
+					if(column != -1) {
+						currentSettings.mediaVolume = appItemCursor.getInt(column);
+					}
  
 					//Render Sleep Mode third
 			    }else if(appItem.equals(MonitorUtils.createSleepProfile(context))) {
-			    	currentSettings.wifiOn =  (appItemCursor.getInt(appItemCursor.getColumnIndex("wifi_on"))	== 1 ? true : false);
-			    	currentSettings.bluetoothOn = (appItemCursor.getInt(appItemCursor.getColumnIndex("bluetooth_on"))	== 1 ? true : false);
-			    	currentSettings.autoSyncOn =  (appItemCursor.getInt(appItemCursor.getColumnIndex("auto_sync_on"))	== 1 ? true : false);
-			    	currentSettings.silentModeOn = AudioHelper.isRingerNotNormal(context);
-					currentSettings.ringerVolume = AudioHelper.getVolume(context);
-		    		currentSettings.mediaVolume = VolumeControl.getVolume(context);
+			    	currentSettings.wifiOn = readStoredFlag(appItemCursor, "wifi_on", currentSettings.wifiOn);
+			    	currentSettings.bluetoothOn = readStoredFlag(appItemCursor, "bluetooth_on", currentSettings.bluetoothOn);
+			    	currentSettings.autoSyncOn = readStoredFlag(appItemCursor, "auto_sync_on", currentSettings.autoSyncOn);
 				}else { // user profile
-					currentSettings.wifiOn =  (appItemCursor.getInt(appItemCursor.getColumnIndex("wifi_on"))	== 1 ? true : false);
-			    	currentSettings.bluetoothOn = 	(appItemCursor.getInt(appItemCursor.getColumnIndex("bluetooth_on"))	== 1 ? true : false);
-				    currentSettings.autoSyncOn =  (appItemCursor.getInt(appItemCursor.getColumnIndex("auto_sync_on")) == 1 ? true : false);
-				
-				    currentSettings.silentModeOn = (appItemCursor.getInt(appItemCursor.getColumnIndex("silent_mode_on")) == 1 ? true : false);
-			    	currentSettings.ringerVolume = appItemCursor.getInt(appItemCursor.getColumnIndex("ringer_volume"));
-				    currentSettings.mediaVolume = appItemCursor.getInt(appItemCursor.getColumnIndex("media_volume"));
+					currentSettings.wifiOn = readStoredFlag(appItemCursor, "wifi_on", currentSettings.wifiOn);
+					currentSettings.bluetoothOn = readStoredFlag(appItemCursor, "bluetooth_on", currentSettings.bluetoothOn);
+					currentSettings.autoSyncOn = readStoredFlag(appItemCursor, "auto_sync_on", currentSettings.autoSyncOn);
+					
+					currentSettings.silentModeOn = readStoredFlag(appItemCursor, "silent_mode_on", currentSettings.silentModeOn);
+					column = storedColumn(appItemCursor, "ringer_volume");
+					if(column != -1) {
+						currentSettings.ringerVolume = appItemCursor.getInt(column);
+					}
+					column = storedColumn(appItemCursor, "media_volume");
+					if(column != -1) {
+						currentSettings.mediaVolume = appItemCursor.getInt(column);
+					}
 				}
 				 
-			    // These fields always come from the stored row for any profile found. A flag
-			    // counts as on only when it equals 1.
-			    currentSettings.mobileDataOn =  (appItemCursor.getInt(appItemCursor.getColumnIndex("mobile_data_on")) == 1 ? true : false);
-				currentSettings.ringerVibrateType = appItemCursor.getInt(appItemCursor.getColumnIndex("ringer_vibrate_typu"));
-				currentSettings.hapticFeedbackOn = (appItemCursor.getInt(appItemCursor.getColumnIndex("haptic_feedback_on")) == 1 ? true : false);
+				// These fields come from the stored row for any profile found. A flag counts as on
+				// only when it equals 1. A column the table lacks, or one holding NULL, keeps the
+				// device value loaded above.
+				currentSettings.mobileDataOn = readStoredFlag(appItemCursor, "mobile_data_on", currentSettings.mobileDataOn);
+				column = storedColumn(appItemCursor, "ringer_vibrate_typu");
+				if(column != -1) {
+					currentSettings.ringerVibrateType = appItemCursor.getInt(column);
+				}
+				currentSettings.hapticFeedbackOn = readStoredFlag(appItemCursor, "haptic_feedback_on", currentSettings.hapticFeedbackOn);
 				
-				currentSettings.screenTimeout = appItemCursor.getInt(appItemCursor.getColumnIndex("screen_timeout"));
-				currentSettings.orientationOn = (appItemCursor.getInt(appItemCursor.getColumnIndex("orientation_on")) == 1 ? true : false);
-				currentSettings.autoBrightnessOn = (appItemCursor.getInt(appItemCursor.getColumnIndex("auto_brightness_on")) == 1 ? true : false);
-				currentSettings.brightness = appItemCursor.getInt(appItemCursor.getColumnIndex("brightness"));
+				column = storedColumn(appItemCursor, "screen_timeout");
+				if(column != -1) {
+					currentSettings.screenTimeout = appItemCursor.getInt(column);
+				}
+				currentSettings.orientationOn = readStoredFlag(appItemCursor, "orientation_on", currentSettings.orientationOn);
+				currentSettings.autoBrightnessOn = readStoredFlag(appItemCursor, "auto_brightness_on", currentSettings.autoBrightnessOn);
+				column = storedColumn(appItemCursor, "brightness");
+				if(column != -1) {
+					currentSettings.brightness = appItemCursor.getInt(column);
+				}
 				
 			    // Always false in both branches, whatever the stored kill_bg_apps_on column holds.
 			    currentSettings.killBgAppsOn =	false;
@@ -276,6 +278,55 @@
 		}
 	}
 	
+	/**
+	 * Reads the current settings from the device into currentSettings.
+	 */
+	private void loadLiveSettings() {
+		currentSettings.wifiOn = NetworkControl.isWifiOn(this);
+		currentSettings.mobileDataOn = MobileDataChecker.isMobileDataEnabled(this);
+		currentSettings.bluetoothOn = BluetoothControl.isBluetoothOn(this);
+		currentSettings.ringerVibrateType = VibrateHelper.getVibrateState(this);
+		currentSettings.hapticFeedbackOn = HapticSettings.isHapticFeedbackOn(this);
+		currentSettings.autoSyncOn = ContentResolver.getMasterSyncAutomatically();
+		currentSettings.orientationOn = AutoRotation.isAutoRotationOn(this);
+		currentSettings.screenTimeout = ScreenSettings.getScreenTimeout(this);
+		currentSettings.autoBrightnessOn = ScreenSettings.isAutoBrightnessOn(this);
+		currentSettings.brightness = ScreenSettings.getScreenBrightness(this);
+		currentSettings.silentModeOn = AudioHelper.isRingerNotNormal(this);
+		currentSettings.ringerVolume = AudioHelper.getVolume(this);
+		currentSettings.mediaVolume = VolumeControl.getVolume(this);
+		currentSettings.killBgAppsOn =	false;
+	}
+
+	/**
+	 * Finds a stored value in the current row of the cursor.
+	 * @param cursor the profile cursor, already moved to its row
+	 * @param column the column name, exactly as spelled in the profile table
+	 * @return the column index, or -1 if the table has no such column or the row holds NULL in it
+	 */
+	private static int storedColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if((index == -1)||(cursor.isNull(index))) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads a stored on/off flag. A flag counts as on only when it equals 1.
+	 * @param cursor the profile cursor, already moved to its row
+	 * @param column the column name, exactly as spelled in the profile table
+	 * @param fallback the value to keep when the row has no value for the column
+	 * @return the stored flag, or fallback when the column is missing or NULL
+	 */
+	private static boolean readStoredFlag(Cursor cursor, String column, boolean fallback) {
+		int index = storedColumn(cursor, column);
+		if(index == -1) {
+			return fallback;
+		}
+		return (cursor.getInt(index) == 1 ? true : false);
+	}
+
 	private class UpgradeClickListener implements Button.OnClickListener {
 		@Override
 		public void onClick(View v) {
